Every onboarding screen reachable on the app's own link host is registered twice: once under the "/internal" prefix and once without it. Both runs spell out the host, the path and the target class in full. Adding a screen or changing a path means making the same change in two places, and a slip in one of them leaves a link that works in only one form. Each of these screens should be stated once and serve both forms. All existing links must keep their templates, target classes, intent methods and matching order, including those on the mailed-link host.

ENTRIES is a flat literal. It opens with nine entries under the "/internal" prefix, repeats the same nine paths in the same order without the prefix, and ends with three entries on the host used for mailed links. Between the two runs of nine, the target class for each path is identical. The only differences are the prefix and the name of the method that builds the intent. Nothing ties the two runs together, so their agreement depends on whoever maintains them copying carefully.

The method names follow a pattern, but not a single one. Seven of the nine paths use intentForDeepLinkMethodInternal under the prefix and intentForDeepLinkMethod without it. The two invitation paths, the bare one and the one with {invitationUuid}, use buildIntentForUuidIntent and buildIntentForUuid. So the suffix is "Internal" in one family and "Intent" in the other. Deriving the internal name by appending a fixed suffix would be wrong for the invitation screens, and since the method is named by a string, the compiler would not notice. I therefore want the four names to stay written out, each where it belongs.

My approach is one private method, appEntries, which holds the nine screens once and takes the prefix plus the two method names. A second one, buildEntries, calls it first with the internal prefix and names, then with the public ones, and then appends the mailed links. I considered a small value class per screen and a loop over a table, but that brings fields and a constructor to express what three string parameters already say. A method that still creates DeepLinkEntry objects directly also keeps the rows looking the way a reader of this registry expects.

The three mailed entries stay as they are. They cover only the magic log-in, the invitation link and the invitation with a uuid, so running the shared method for that host would start accepting links such as "/view/welcome" there. That would change behaviour nobody asked for. Their own literal list is short and has no second copy on the same host to drift from.

Order needs care, because the class comment says the dispatcher matches templates in list order. Interleaving the forms, internal and public side by side for each screen, would be a tempting layout but would move entries. Calling the method once per prefix keeps all internal entries ahead of all public ones, and within each run "/invitations/" still comes before "/invitations/{invitationUuid}". The result is still wrapped in an unmodifiable list. Filling it needs an ArrayList import. The static initialiser now calls static methods, but those read no other static field, so initialisation order is no concern.

Take the welcome screen. Today the sixteenth entry is a literal ending in "/view/welcome" without the prefix, bound to OnboardingNavigationActivity.DeeplinkIntents and intentForDeepLinkMethod. Afterwards the second appEntries call joins its prefix to "/view/welcome" and passes intentForDeepLinkMethod, giving the same template, class and method at the same position. For the invitation with a uuid under "/internal", the ninth entry today names buildIntentForUuidIntent; the first call passes exactly that as uuidIntentMethod, so the ninth entry is again the same. The total remains twenty-one: nine, nine and three.

The constructors keep their signatures, and the program creates the registry with a match index and an array of replacement keys, so that call is untouched. A test should pin down the full sequence of template, class and method, with particular attention to the invitation paths, where swapping the two method parameters would compile and fail only when a link is opened. ENTRIES is private, so such a test probably has to go through the registry's inherited matching; how conveniently that can be done still has to be checked.

@@ -11,6 +11,7 @@
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
 import com.airbnb.deeplinkdispatch.base.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,29 +30,19 @@
  */
 public final class BringOnboardingDeeplinkModuleRegistry extends BaseRegistry {
 
-  private static final List<DeepLinkEntry> ENTRIES = Collections.unmodifiableList(Arrays.<DeepLinkEntry>asList(
-        new DeepLinkEntry("bring://deeplink.nordadex.com/internal/login/magic?code={magicCode}", DeepLinkEntry.Type.METHOD, BringMagicLoginActivity.DeeplinkIntents.class, "intentForDeepLinkMethodInternal"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/internal/invitations/", DeepLinkEntry.Type.METHOD, BringInvitationLoadingActivity.DeeplinkIntents.class, "buildIntentForUuidIntent"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/internal/login/usersetup", DeepLinkEntry.Type.METHOD, BringUserSetupActivity.DeeplinkIntents.class, "intentForDeepLinkMethodInternal"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/internal/view/invitations", DeepLinkEntry.Type.METHOD, BringInvitationStateActivity.DeeplinkIntent.class, "intentForDeepLinkMethodInternal"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/internal/view/listcompilation", DeepLinkEntry.Type.METHOD, BringListCompilationNavigationActivity.DeeplinkIntents.class, "intentForDeepLinkMethodInternal"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/internal/view/registration", DeepLinkEntry.Type.METHOD, OnboardingNavigationActivity.DeeplinkIntents.class, "intentForDeepLinkMethodInternal"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/internal/view/welcome", DeepLinkEntry.Type.METHOD, OnboardingNavigationActivity.DeeplinkIntents.class, "intentForDeepLinkMethodInternal"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/internal/invitationlinks/{invitationLinkUuid}", DeepLinkEntry.Type.METHOD, BringReceiveInvitationLinkActivity.DeeplinkIntents.class, "intentForDeepLinkMethodInternal"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/internal/invitations/{invitationUuid}", DeepLinkEntry.Type.METHOD, BringInvitationLoadingActivity.DeeplinkIntents.class, "buildIntentForUuidIntent"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/login/magic?code={magicCode}", DeepLinkEntry.Type.METHOD, BringMagicLoginActivity.DeeplinkIntents.class, "intentForDeepLinkMethod"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/invitations/", DeepLinkEntry.Type.METHOD, BringInvitationLoadingActivity.DeeplinkIntents.class, "buildIntentForUuid"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/login/usersetup", DeepLinkEntry.Type.METHOD, BringUserSetupActivity.DeeplinkIntents.class, "intentForDeepLinkMethod"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/view/invitations", DeepLinkEntry.Type.METHOD, BringInvitationStateActivity.DeeplinkIntent.class, "intentForDeepLinkMethod"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/view/listcompilation", DeepLinkEntry.Type.METHOD, BringListCompilationNavigationActivity.DeeplinkIntents.class, "intentForDeepLinkMethod"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/view/registration", DeepLinkEntry.Type.METHOD, OnboardingNavigationActivity.DeeplinkIntents.class, "intentForDeepLinkMethod"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/view/welcome", DeepLinkEntry.Type.METHOD, OnboardingNavigationActivity.DeeplinkIntents.class, "intentForDeepLinkMethod"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/invitationlinks/{invitationLinkUuid}", DeepLinkEntry.Type.METHOD, BringReceiveInvitationLinkActivity.DeeplinkIntents.class, "intentForDeepLinkMethod"),
-        new DeepLinkEntry("bring://deeplink.nordadex.com/invitations/{invitationUuid}", DeepLinkEntry.Type.METHOD, BringInvitationLoadingActivity.DeeplinkIntents.class, "buildIntentForUuid"),
+  private static final List<DeepLinkEntry> ENTRIES = Collections.unmodifiableList(buildEntries());
+
+  private static List<DeepLinkEntry> buildEntries() {
+    List<DeepLinkEntry> entries = new ArrayList<>();
+    entries.addAll(appEntries("bring://deeplink.nordadex.com/internal", "intentForDeepLinkMethodInternal", "buildIntentForUuidIntent"));
+    entries.addAll(appEntries("bring://deeplink.nordadex.com", "intentForDeepLinkMethod", "buildIntentForUuid"));
+    entries.addAll(Arrays.<DeepLinkEntry>asList(
         new DeepLinkEntry("bring://links.shoppinglist.example/login/magic?code={magicCode}", DeepLinkEntry.Type.METHOD, BringMagicLoginActivity.DeeplinkIntents.class, "intentForDeepLinkMethod"),
         new DeepLinkEntry("bring://links.shoppinglist.example/invitationlinks/{invitationLinkUuid}", DeepLinkEntry.Type.METHOD, BringReceiveInvitationLinkActivity.DeeplinkIntents.class, "intentForDeepLinkMethod"),
         new DeepLinkEntry("bring://links.shoppinglist.example/invitations/{invitationUuid}", DeepLinkEntry.Type.METHOD, BringInvitationLoadingActivity.DeeplinkIntents.class, "buildIntentForUuid")
-  ));
+    ));
+    return entries;
+  }
 
   public BringOnboardingDeeplinkModuleRegistry() {
     this(Utils.readMatchIndexFromStrings(new String[] {""}), new String[] {});
@@ -60,4 +51,22 @@
   public BringOnboardingDeeplinkModuleRegistry(byte[] matchIndex, String[] pathSegmentReplacementKeys) {
     super(ENTRIES, matchIndex, new HashSet<>(Arrays.asList(pathSegmentReplacementKeys)));
   }
+
+  /**
+   * The screens on the app's own link host under one prefix, in matching order. The "/internal" links and the public
+   * ones differ only in the prefix and in the methods that build the intents.
+   */
+  private static List<DeepLinkEntry> appEntries(String prefix, String intentMethod, String uuidIntentMethod) {
+    return Arrays.<DeepLinkEntry>asList(
+        new DeepLinkEntry(prefix + "/login/magic?code={magicCode}", DeepLinkEntry.Type.METHOD, BringMagicLoginActivity.DeeplinkIntents.class, intentMethod),
+        new DeepLinkEntry(prefix + "/invitations/", DeepLinkEntry.Type.METHOD, BringInvitationLoadingActivity.DeeplinkIntents.class, uuidIntentMethod),
+        new DeepLinkEntry(prefix + "/login/usersetup", DeepLinkEntry.Type.METHOD, BringUserSetupActivity.DeeplinkIntents.class, intentMethod),
+        new DeepLinkEntry(prefix + "/view/invitations", DeepLinkEntry.Type.METHOD, BringInvitationStateActivity.DeeplinkIntent.class, intentMethod),
+        new DeepLinkEntry(prefix + "/view/listcompilation", DeepLinkEntry.Type.METHOD, BringListCompilationNavigationActivity.DeeplinkIntents.class, intentMethod),
+        new DeepLinkEntry(prefix + "/view/registration", DeepLinkEntry.Type.METHOD, OnboardingNavigationActivity.DeeplinkIntents.class, intentMethod),
+        new DeepLinkEntry(prefix + "/view/welcome", DeepLinkEntry.Type.METHOD, OnboardingNavigationActivity.DeeplinkIntents.class, intentMethod),
+        new DeepLinkEntry(prefix + "/invitationlinks/{invitationLinkUuid}", DeepLinkEntry.Type.METHOD, BringReceiveInvitationLinkActivity.DeeplinkIntents.class, intentMethod),
+        new DeepLinkEntry(prefix + "/invitations/{invitationUuid}", DeepLinkEntry.Type.METHOD, BringInvitationLoadingActivity.DeeplinkIntents.class, uuidIntentMethod)
+    );
+  }
 }
